Credential validation and password reset take no activity, so their answers always go to the activity taken from the context when the onboarding wrapper is built. Code that wants those answers on a thread of its own has no way to say so, and a context whose factory is not the Android one cannot be wrapped at all. Whoever builds the wrapper should be able to choose where these two operations deliver success and failure, without needing an Android factory. Leaving that choice null should fail immediately. Building from a context alone must behave as it does today.

The wrapper holds two things: the internal delegate and a CoachActivity that the constructor takes from the context's factory. The comment on the activity field says what it is for. Only validateUserCredentials and resetPassword use it, because they take no activity argument, while the other asynchronous methods post through an activity parameter of their own. So for most calls the caller decides where the answer lands, and for these two the constructor decides once and for all.

That decision has two consequences. The first is that both listeners always run on the UI thread. A caller that validates credentials as one step of some background work gets its answer on the UI thread and has to hop off again. Nothing in either signature or in the constructor lets it ask for anything else.

The second consequence is harsher. To fill the field, the constructor casts the factory to AndroidSystemFactory, and the comment beside the cast admits that any other factory throws ClassCastException. The activity matters to just two methods, yet its absence prevents the whole object from being built. Someone who only wants the synchronous queries pays for a dependency those queries never touch.

What these two methods actually need is something that accepts a Runnable and runs it in the right place. That is exactly java.util.concurrent.Executor, so I can replace the activity field with a callbackExecutor field and let the constructor decide what it is. The existing one-argument constructor fills it with a small anonymous Executor whose execute hands the command to the activity's runOnUiThread. A second constructor accepts an Executor from the caller and never looks at the factory.

I consider adding an activity parameter to the two methods instead, to match their siblings. That suits this wrapper poorly. The factory hands it out behind a proxy for IOnBoarding, so an extra method on the class alone would be out of reach for code holding the interface, and it would still demand an activity. A choice made at construction works through the methods the interface already has.

Another route is to test the factory with instanceof and quietly run callbacks on the calling thread when it is not the Android one. I reject that because it hides a threading change behind the type of an object the caller may not be thinking about. A listener that touches views would break in a way that is hard to trace. Making the caller pass the Executor keeps the decision explicit, and the one-argument form keeps its strict cast.

Take a context whose factory is some class other than AndroidSystemFactory. Under the present lines, new OnBoarding(context) builds the delegate and then throws ClassCastException at the cast. Afterwards that same call still throws, since the cast stays and stays in the same order after the delegate is created. new OnBoarding(context, executor) with a non-null executor has no cast to fail. Whether the internal delegate itself is content with such a factory is a separate matter that still has to be checked.

Now take an Android context and a single-thread executor, and suppose the internal layer reports a successful validation. Today the Runnable goes to activity.runOnUiThread and onValidateSuccess runs on the UI thread. With the two-argument constructor the same Runnable goes to callbackExecutor.execute, so onValidateSuccess runs on the executor's thread and receives the same coachResponse object. A failure takes the same route with its errorCode and message untouched.

For callers of the one-argument constructor, the path gains one step and no new behaviour. execute calls runOnUiThread on the activity captured at construction, so the listener runs where it runs now. The activity is still read once, when the wrapper is built, and not again for each call. Even a factory that returns no activity fails at the same point as before, when a callback is about to be posted.

A null executor needs an answer, because without a check it would only surface when a callback arrives, probably on some thread of the internal layer and far from the mistake. The listener would then hear nothing. I throw IllegalArgumentException at the top of the new constructor, before the delegate is created. Falling back to the UI thread would be wrong here, because it would need the very cast this constructor exists to avoid.

An executor can also refuse work, for instance after it has been shut down. In that case execute throws RejectedExecutionException into the internal layer's callback and the listener is not called. I leave that alone: running the listener on another thread would break the promise the caller asked for, and dropping the answer silently would be worse. The constructor's comment should say that the executor has to accept work for as long as answers are expected. An executor that runs the command directly is legitimate too, and then the listener runs on whichever thread the internal layer reports from.

The scope stays at the two methods without an activity parameter. Where a caller does pass an activity, that argument is the more specific instruction, and overriding it from the constructor would surprise people. This does mean that a wrapper built with an executor still delivers the other asynchronous answers through the activity given in each call, so I state that in the comments instead of letting a reader assume the executor covers everything.

Several comments become false once the field goes. The header says every asynchronous callback is posted through runOnUiThread, the delegate's comment counts the activity as the wrapper's other state, and the comments on validateUserCredentials and resetPassword both speak of the captured activity. Each of them has to describe the executor instead. The class name and the one-argument constructor remain, which matters because CoachFactory creates this class and CoachInvocationHandler uses its simple name.

Tests should pin four things. With a recording executor, success and failure of both operations each arrive as one submitted command, and the listener stays silent until that command runs. With the one-argument constructor, the same four callbacks go through the activity's runOnUiThread. A non-Android factory is rejected by the one-argument constructor and not examined by the new one. Finally, a null executor raises IllegalArgumentException at construction and not later.

@@ -5,8 +5,11 @@
  * objects to internal ones with DataObjectConverter, call the internal method, then convert the
  * returned payload back and re-wrap it. Boolean, Integer, String and List<String> results go back
  * unchanged because both layers use the same CoachResponse class. Asynchronous methods wrap the
- * caller's listener in an internal listener whose callbacks are posted through runOnUiThread, so
- * the caller's listener runs on the activity's UI thread.
+ * caller's listener in an internal listener that decides where the caller's listener runs. Methods
+ * that take an activity post the callbacks through its runOnUiThread, so the caller's listener runs
+ * on that activity's UI thread. validateUserCredentials and resetPassword take no activity; their
+ * callbacks go to the Executor settled at construction, which posts to the UI thread of the
+ * context's activity unless the creator of this object supplies another one.
  */
 package com.meldatec.coach.api;
 
@@ -27,25 +30,60 @@
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class OnBoarding implements IOnBoarding {
 	/**
-	 * Every public method forwards to this delegate; apart from it and the activity, this wrapper
-	 * holds no state.
+	 * Every public method forwards to this delegate; apart from it and the callback executor, this
+	 * wrapper holds no state.
 	 */
 	private final com.meldatec.coach.api.internal.OnBoarding internalOnBoarding;
 	/**
-	 * Activity captured at construction and used only by validateUserCredentials and
-	 * resetPassword, which take no activity argument. The other asynchronous methods post through
-	 * their own activity parameter, which shadows this field.
-	 */
-	private final CoachActivity activity;
-
+	 * Runs the listener callbacks of validateUserCredentials and resetPassword, which take no
+	 * activity argument. The other asynchronous methods do not use it; they post through their own
+	 * activity parameter.
+	 */
+	private final Executor callbackExecutor;
+
+	/**
+	 * Builds a wrapper whose validateUserCredentials and resetPassword callbacks run on the UI
+	 * thread of the activity held by the context's factory. The activity is read once, here.
+	 */
 	public OnBoarding(CoachContext coachContext) {
 		internalOnBoarding = new com.meldatec.coach.api.internal.OnBoarding(coachContext);
 		// The context's factory must be an AndroidSystemFactory; any other factory makes this cast
-		// throw ClassCastException, so the wrapper cannot be built.
-		activity =  ((AndroidSystemFactory)coachContext.getFactory()).getActivity();
+		// throw ClassCastException. The constructor that takes an Executor has no such need.
+		final CoachActivity activity = ((AndroidSystemFactory)coachContext.getFactory()).getActivity();
+		callbackExecutor = new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				activity.runOnUiThread(command);
+			}
+		};
+	}
+
+	/**
+	 * Builds a wrapper whose validateUserCredentials and resetPassword callbacks, successes and
+	 * failures alike, run on the given executor. The context's factory is not examined here, so it
+	 * need not be an AndroidSystemFactory.
+	 *
+	 * The executor has no effect on methods that take an activity; those still deliver to the UI
+	 * thread of the activity passed to them. It must accept work for as long as answers are
+	 * expected, because a callback it rejects never reaches the caller's listener. An executor that
+	 * runs commands directly makes the listener run on the thread the internal layer reports from.
+	 *
+	 * @param coachContext     context the internal OnBoarding is built from
+	 * @param callbackExecutor runs the callbacks of the two methods; must not be null
+	 * @throws IllegalArgumentException if callbackExecutor is null
+	 */
+	public OnBoarding(CoachContext coachContext, Executor callbackExecutor) {
+		// Checked up front: otherwise the mistake would only show when the first callback arrives,
+		// and the caller's listener would never be told.
+		if (callbackExecutor == null) {
+			throw new IllegalArgumentException("callbackExecutor must not be null");
+		}
+		internalOnBoarding = new com.meldatec.coach.api.internal.OnBoarding(coachContext);
+		this.callbackExecutor = callbackExecutor;
 	}
 
 	@Override
@@ -335,8 +373,9 @@
 	}
 
 	/**
-	 * Unlike logIn, this method takes no activity argument, so both callbacks post through the
-	 * activity field captured by the constructor.
+	 * Unlike logIn, this method takes no activity argument, so both callbacks run on the callback
+	 * executor settled by the constructor: the UI thread of the context's activity, or the executor
+	 * that was passed in.
 	 */
 	@Override
 	public void validateUserCredentials(CoachAuthProvider coachAuthProvider, final IOnValidate onValidate) throws CoachException {
@@ -344,7 +383,7 @@
 				.coach.api.internal.interfaces.IOnBoarding.IOnValidate() {
 			@Override
 			public void onFailure(ICoachCallBack.CoachError errorCode, String message) {
-				activity.runOnUiThread(new Runnable() {
+				callbackExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						onValidate.onFailure(errorCode,message);
@@ -354,7 +393,7 @@
 
 			@Override
 			public void onValidateSuccess(final CoachResponse<Boolean> coachResponse) {
-			activity.runOnUiThread(new Runnable() {
+			callbackExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					onValidate.onValidateSuccess(coachResponse);
@@ -408,7 +447,8 @@
 
 	/**
 	 * The whole UserProfile is converted to internal form and passed along. As with
-	 * validateUserCredentials, the callbacks run on the activity captured at construction.
+	 * validateUserCredentials, both callbacks run on the callback executor settled at
+	 * construction.
 	 */
 	@Override
 	public void resetPassword(UserProfile userProfile, final IOnResetPassword onResetPassword) throws CoachException {
@@ -416,7 +456,7 @@
 				new com.meldatec.coach.api.internal.interfaces.IOnBoarding.IOnResetPassword() {
 			@Override
 			public void onFailure(ICoachCallBack.CoachError errorCode, String message) {
-				activity.runOnUiThread(new Runnable() {
+				callbackExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						onResetPassword.onFailure(errorCode,message);
@@ -426,7 +466,7 @@
 
 			@Override
 			public void onResetPassword(final CoachResponse<Boolean> coachResponse) {
-				activity.runOnUiThread(new Runnable() {
+				callbackExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						onResetPassword.onResetPassword(coachResponse);
